The countdown overlay can only run to the end or be thrown away. There is no way to hold it: if the camera screen goes to the background halfway through, the handler keeps ticking and delay() can fire while the user is not looking. The only stop available, hiding, also resets the dots. We need to freeze a running countdown with the overlay and lit dots kept as they are, continue it later with exactly the time it still had, ask whether it is frozen, and ask how long is left. Calling show() again while a countdown runs should restart it cleanly instead of speeding it up.

Today the countdown is a self-rescheduling handler loop. show() resets curIndicatorCount, unlights the dots, makes the overlay visible and posts one MSG_INDICATOR_INTERVAL message 500 ms out. Each tick either lights the next dot and posts another message, or, once curIndicatorCount has reached INDICATOR_COUNT, calls hide() and reports delay(mProject). The loop stops in only two ways. hide() removes pending messages, sets the overlay INVISIBLE and resets the dots. gone() does the same reset and fades the overlay out. Both throw away all progress.

That leaves a real gap in what the overlay can do. The handler runs on the main looper regardless of whether the activity is in front. If the user leaves the camera screen after the second dot lights, the remaining ticks still arrive and delay() fires, which for a photo project probably means work runs in the background that the user never saw finish. A caller that wants to avoid this can only call hide(). That makes the overlay disappear and resets the dots, so returning to the screen means either losing the countdown or starting it again from the full 2500 ms.

What I want is a true pause. The overlay stays visible, the lit dots stay lit, and curIndicatorCount is untouched. A resume then continues from the same point. The subtle part is the partly elapsed step. If I only removed the message on pause and posted a fresh full-interval one on resume, each pause would stretch the current step back to 500 ms, and repeated pause and resume could hold the countdown off forever. So I need to know when the pending tick was due.

For that I route every scheduling through one private helper, scheduleTick(delay). It records mNextTickTime as SystemClock.uptimeMillis() plus the delay and then posts the message. Uptime is the clock Handler itself uses for delayed messages, so the recorded due time matches when the message would really be handled, and deep sleep affects both the same way. show() and the tick branch inside handleMessage both go through this helper instead of calling sendEmptyMessageDelayed directly. Otherwise the due time would be stale after the first tick.

pause() does nothing if the countdown is already paused or the overlay is not visible. Otherwise it removes the pending message, stores the remaining time in mRemainingOnPause, clamped at zero, and sets mPaused. resume() does nothing unless paused. It clears the flag and, if the overlay is still visible, calls scheduleTick with the stored remainder. From there the handler goes back to full 500 ms steps on its own. I deliberately keep curIndicatorCount and the dots alone in both methods. Resetting them is exactly what hide() already does, and that is what we are trying to avoid.

I considered pausing by making hide() remember progress instead of resetting it. That would change what hide() means for its current caller, which hides the overlay and probably expects the next show() to start from the first dot. The comment on curIndicatorCount states exactly that contract. Adding separate methods keeps hide(), gone() and show() doing what they did and makes pausing an explicit choice.

getRemainingTime() answers how long until delay() fires. After k ticks, k dots are lit, and INDICATOR_COUNT - k more ticks are needed to light the rest. One more tick then finishes, so after the pending tick there are INDICATOR_COUNT - curIndicatorCount full intervals left. The total is the time until the pending tick plus that many times INDICATOR_INTERVAL. While paused, the time until the pending tick is mRemainingOnPause. While running, it is mNextTickTime minus now, clamped at zero. When the overlay is not showing the method returns 0. Right after show() it gives 500 + 4 × 500 = 2500, which matches the trace comment in the handler, where the finishing tick comes at 2500 ms.

Here is an example. The countdown is shown at t = 0 and pause() is called at t = 1200. Ticks have come at 500 and 1000, so curIndicatorCount is 2 and the next tick was due at 1500, so mRemainingOnPause is 300. getRemainingTime() returns 300 + 2 × 500 = 1300. With resume() at t = 10000, the third dot lights at 10300, the fourth at 10800 and delay() fires at 11300, which is exactly 1300 ms after the resume. Under the present lines the nearest option is hide() at 1200, which makes the overlay invisible and unlights both dots. A later show() then needs a fresh 2500 ms.

The other entry points have to clear the pause state, or it leaks into the next countdown. hide() and gone() both set mPaused to false and zero mRemainingOnPause alongside their existing reset. After a cancel or a finish, a stray resume() is then a no-op. onClick calls gone(), so tapping a paused overlay still fades it out and reports cancelDelay(mProject). No late delay() can follow, because no message is pending while paused, and gone() removes messages anyway. I extend the comment in onClick to say this.

show() needs two more things. It clears the pause state, so a pause before a show, or a leftover one, cannot freeze a new countdown. It also removes any pending tick before scheduling the first one. Today, calling show() while a countdown runs leaves the old message chain alive and adds a second one. The dots then light at twice the rate, and once the count hits INDICATOR_COUNT the first chain to get there hides the overlay. With resume() able to post messages as well, I want exactly one chain alive at any time. Removing pending messages in show() guarantees that, and a repeated show() now restarts the countdown from zero. That is a change a caller could notice, and the task names it.

A few edge cases. pause() while the overlay is INVISIBLE after completion or GONE after a cancel is ignored, because isShowing() is false. That is correct, since nothing is pending then. pause() twice keeps the first remainder, because the second call returns early. Reading mNextTickTime - now after it has passed would give a negative remainder, so I clamp it. In practice a due message on the same looper is handled before pause() can run, but the clamp costs nothing. isShowing() and getVisibility() still report VISIBLE while paused, because the overlay really is on screen. The caller that checks getVisibility() == View.VISIBLE keeps getting the same answer.

Beyond the methods themselves, I add the SystemClock import and three fields with comments. I also extend the class header comment to describe pausing, and extend the curIndicatorCount comment to say pause() leaves it alone. Nothing in OnDelayListener changes, so both implementers still compile. The constructor and setPhotoProject are untouched, as is setOrientation, which only rotates the layout and has nothing to do with timing.

A test using a controllable looper clock, such as a shadowed main looper, should pin down the following. After show(), advancing 1200 ms and pausing leaves two dots enabled and getRemainingTime() at 1300. Advancing any amount while paused lights nothing more and fires nothing. After resume(), the third dot lights exactly 300 ms later and delay() fires 1300 ms later, once. Tapping a paused overlay reports cancelDelay and never delay. pause() on a hidden overlay is a no-op, and resume() without a pause is a no-op. A second show() mid-countdown yields one tick per 500 ms, not two.

@@ -3,13 +3,16 @@
  * the activity's decor view. show() starts a handler loop that lights one of four dot indicators
  * every 500 ms, then hides the overlay and reports delay(project). Tapping the overlay instead
  * stops the loop, fades the overlay out and reports cancelDelay(project). Both callbacks pass the
- * project last given to setPhotoProject, or null if none was.
+ * project last given to setPhotoProject, or null if none was. pause() freezes a running countdown
+ * with the overlay and its lit dots left as they are, and resume() continues it with exactly the
+ * time the interrupted step still had left, so delay() cannot fire while the screen is not in use.
  */
 package com.zaltaria.opencam.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -48,9 +51,23 @@
     private OnDelayListener mOnDelayListener;
     /**
      * How many dots are lit; show(), hide() and gone() each reset it to zero so a restarted
-     * countdown begins from the first dot.
+     * countdown begins from the first dot. pause() and resume() leave it as it is.
      */
     private int curIndicatorCount = 0;
+    /**
+     * True while the countdown is frozen by pause(); the overlay stays visible and the lit dots
+     * keep their state until resume() continues from the same point.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, in the same time base the handler
+     * uses for delayed messages.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Time that was still left before the next tick when pause() froze the countdown.
+     */
+    private long mRemainingOnPause = 0;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -68,8 +85,8 @@
                     if (curIndicatorCount < INDICATOR_COUNT) {
                         mIndicatorList.get(curIndicatorCount).setEnabled(true);
                         curIndicatorCount++;
-                        sendEmptyMessageDelayed(MSG_INDICATOR_INTERVAL,
-                                INDICATOR_INTERVAL);
+                        // Scheduled through scheduleTick() so the due time stays known to pause().
+                        scheduleTick(INDICATOR_INTERVAL);
                     } else {
                         // hide() clears any pending tick and unlights the dots before the listener
                         // is called.
@@ -124,7 +141,8 @@
 
     @Override
     public void onClick(View view) {
-        // gone() removes the pending tick first, so delay() cannot fire after a cancel.
+        // gone() removes the pending tick first, so delay() cannot fire after a cancel. It also
+        // clears a pause, so tapping a paused overlay cancels it the same way.
         gone();
         if (mOnDelayListener != null) {
             mOnDelayListener.cancelDelay(mProject);
@@ -149,6 +167,11 @@
 
     @Override
     public void show() {
+        // Drop any tick still pending from an earlier countdown, so only one chain runs and a
+        // repeated show() restarts the countdown instead of speeding it up.
+        mHandler.removeMessages(MSG_INDICATOR_INTERVAL);
+        mPaused = false;
+        mRemainingOnPause = 0;
         curIndicatorCount = 0;
         // 重置所有指示符状态
         for (ImageView img : mIndicatorList) {
@@ -156,7 +179,7 @@
         }
         mDelayView.setVisibility(View.VISIBLE);
         // Only the first tick is scheduled here; the handler posts each following one itself.
-        mHandler.sendEmptyMessageDelayed(MSG_INDICATOR_INTERVAL, INDICATOR_INTERVAL);
+        scheduleTick(INDICATOR_INTERVAL);
     }
 
     @Override
@@ -165,6 +188,8 @@
         // INVISIBLE rather than GONE, with no animation; this is the path taken when the countdown
         // completes.
         mDelayView.setVisibility(View.INVISIBLE);
+        mPaused = false;
+        mRemainingOnPause = 0;
         curIndicatorCount = 0;
         // 重置所有指示符状态
         for (ImageView img : mIndicatorList) {
@@ -175,6 +200,8 @@
     @Override
     public void gone() {
         mHandler.removeMessages(MSG_INDICATOR_INTERVAL);
+        mPaused = false;
+        mRemainingOnPause = 0;
         curIndicatorCount = 0;
         // 重置所有指示符状态
         for (ImageView img : mIndicatorList) {
@@ -202,6 +229,71 @@
         return mDelayView.getVisibility();
     }
 
+    /**
+     * Freezes a running countdown without hiding the overlay or unlighting any dot, for example
+     * while the activity is in the background, so that delay() cannot fire unseen. Does nothing
+     * if the overlay is not showing or the countdown is already paused.
+     */
+    public void pause() {
+        if (mPaused || !isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_INDICATOR_INTERVAL);
+        mRemainingOnPause = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where pause() stopped it: the interrupted step gets only
+     * the time it still had left, and the following steps keep their normal interval. Does
+     * nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mRemainingOnPause;
+        mRemainingOnPause = 0;
+        if (isShowing()) {
+            scheduleTick(remaining);
+        }
+    }
+
+    /**
+     * @return true while the countdown is frozen by pause() and not yet resumed, hidden or
+     * cancelled
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left until delay() fires, counting the pending step and the steps after it;
+     * while paused this stays fixed. Returns 0 when the overlay is not showing.
+     *
+     * @return the remaining countdown time in milliseconds
+     */
+    public long getRemainingTime() {
+        if (!isShowing()) {
+            return 0;
+        }
+        long untilNextTick = mPaused ? mRemainingOnPause
+                : Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        // After the pending tick, each unlit dot needs one more interval, the last of which ends
+        // on the tick that finishes the countdown.
+        return untilNextTick + (long) (INDICATOR_COUNT - curIndicatorCount) * INDICATOR_INTERVAL;
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so pause() can tell how much of the
+     * current step is left.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_INDICATOR_INTERVAL, delay);
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         mLayDelayPreview.setOrientation(orientation, false);
